The floating alarm icon only behaves on the screen it started on. After the device is turned, the area that arms the alarm stays where the old screen's centre was, so dropping the icon on the circle can do nothing. An icon resting on the right edge can end up in the middle of the display. An interrupted touch also leaves the drag unfinished. Wanted: the arming area follows the current screen, the icon keeps its edge and relative height within the screen, and an interrupted drag returns it without raising an alarm. This is an emergency button, so it must work in any orientation.

The constructor measures the display once and keeps the result in mScreenWidth and mScreenHeight. The only thing built on those two numbers here is the alarm zone in alarmAble, which centres a rectangle the size of the centre circle on them. getScreenWidth, by contrast, asks the display afresh on every call. So the class holds two ideas of how large the screen is, and they part company as soon as the device is turned.

The zone is frozen a second time. alarmAble computes its four bounds only while mInitAlarmSize is false, and that flag turns true once the circle has a width and a height. From then on the bounds never change. Refreshing the stored size alone would therefore not help, because the bounds derived from the old size would still be in use.

Numbers make the effect plain. On a 1080x1920 screen with a 200x200 circle, the zone runs from 440 to 640 across and from 860 to 1060 down. Turn the device to 1920x1080 and the centre is at (960, 540). An icon whose corner is at (900, 500) is within reach of that centre, yet 900 is greater than 640 and the answer is false. A corner at (500, 900) gives true, although it is well away from the centre. For an emergency button, both answers are bad.

With the zone taken from the current size, the same circle gives 860 to 1060 across and 440 to 640 down after the turn. The corner at (900, 500) is 60 and 40 pixels from the centre, both within the half size of 100, so it arms. The corner at (500, 900) is 460 pixels away across and does not. In the original orientation the rectangle is exactly the one used today, edges included.

I could keep the cached bounds and clear mInitAlarmSize whenever the screen changes. That leaves a flag whose correctness depends on a notification arriving before the next touch. Working the zone out on each call costs two display reads and some arithmetic, and it cannot go stale. It also keeps the behaviour before the circle is laid out: the width is 0, the zone shrinks to the centre point, and the next call measures again.

The icon has the matching problem. On ACTION_UP it is snapped to the nearer edge, and the result is written into mFloatIconLp as plain pixels. For an icon 60 pixels wide on the 1080 wide screen, the right edge is x = 1020. After the turn, 1020 is slightly right of the middle of a 1920 wide screen, so the icon floats over whatever is there until somebody drags it. Nothing in the stored pixels says that the right edge was meant.

So I want to remember the intent instead: which edge the icon is on, and how far down it is as a share of the height it can move in. With the icon 60 pixels high and released at y = 740, the free height is 1860 and the share is about 0.398. On the turned screen the free height is 1020, which puts the icon at y = 406, and the right edge becomes x = 1860. Turning back gives 1020 and 740 again, because the share is only rewritten by a release and never by a placement.

Right gravity for the icon window would handle the horizontal half without any callback. But the x and y of those params serve as offsets from the top left during a drag, and alarmAble compares the same values with a zone measured from that corner. Switching gravity between dragging and resting would mean converting coordinates in both directions, and the height would still need its own treatment. Recomputing the offsets is simpler.

To learn about a turn while the icon is just sitting there, the manager has to be told. Context offers registerComponentCallbacks for this, and the class already implements the interfaces it listens through, so ComponentCallbacks fits beside them. I register when the windows go up and unregister when they come down. The service calls init, showFloatView and hideFloatView on the manager, and all of those calls keep their form. A turn that happens while the windows are detached is covered too, because the params are worked out again just before the icon is attached.

The first appearance must not change. The remembered place starts as the left edge with a share of 0, which gives x = 0 and y = 0 even though the icon has no measured size yet. Those are also the values that fresh layout params hold. The placing method only calls updateViewLayout when mIsShowingFloatView is true, so using it before addView merely fills in the params.

A turn in the middle of a drag needs separate handling. Pulling the icon to its edge under the finger would be wrong, so while a drag is on I only judge the icon's present position again against the new zone. Without that, mReleaseAlarm could still hold a verdict reached on the old screen, and a release with no further movement would act on it. This can arm as well as disarm, which is right if the icon now stands in the circle. I track the drag with its own flag, since showFloatBg is public and a visible background does not prove that a finger is down.

The system can also end a touch with ACTION_CANCEL, which the present switch has no case for: ACTION_UP is its last one. The pulsing background would then stay up and the icon would stay wherever it was dropped. I treat a cancel as a drag that never happened: the icon goes back to its remembered place, the background is hidden, and no alarm starts even if the icon was armed. Only a real release may start the chain. Hiding the windows also clears the drag flag, so a touch cut off that way does not block later placement.

On release, the y value is written as it comes, so dragging past the top can store a negative offset, and the window manager probably pulls the window back by itself. The share is kept between 0 and 1, so the resting params name a place on the screen. An icon taller than the screen yields no free height, and the share falls back to 0 without dividing by it. I leave the half-height correction in the y formula and the corner comparison alone, because changing either would alter how the drag feels in the orientation that works today.

A test should pin the zone on both orientations with the corners above, including an icon exactly on the boundary. It should check that a right-edge icon moves from (1020, 740) to (1860, 406) and back, and that hiding, turning and showing gives the same place. It should also send a cancel while armed and confirm that no chain starts and the icon returns. Whether the display already reports its new size when the callback runs still has to be checked on a device.

@@ -4,17 +4,20 @@
  * into the circle's rectangle arms an alarm, with a vibration and a swapped circle. Releasing it
  * there starts a chain: locate the device, ask the server for the credit cost, show a confirm
  * dialog, then send a personal alarm with the coordinates. alarmFinished ends every path of that
- * chain. init must run before getInstance, and showFloatView must run before the show and hide
+ * chain. Between drags the icon rests on a side edge; when the screen is turned or resized it keeps
+ * that edge and its relative height, and the alarm zone stays on the centre of the current screen.
+ * init must run before getInstance, and showFloatView must run before the show and hide
  * methods for the icon and background, because it creates their views.
  */
 package com.ab.userApp.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Vibrator;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +46,8 @@
 
 import retrofit2.Call;
 
-public class FloatViewManager implements OnTouchListener, LocationManager.LocateCallBack {
+public class FloatViewManager implements OnTouchListener, LocationManager.LocateCallBack,
+		ComponentCallbacks {
 
 
 	/**
@@ -70,11 +74,13 @@
 	private WindowManager.LayoutParams mFloatBgLp;
 	private WindowManager.LayoutParams mFloatIconLp;
 	/**
-	 * Read once in the constructor and used for the alarm zone; getScreenWidth re-reads the
-	 * display on every call instead.
-	 */
-	private int mScreenWidth;
-	private int mScreenHeight;
+	 * Where the icon rests between drags: the side edge it sits on, and its height as a share of
+	 * the free height, 0 at the top and 1 at the bottom. Kept apart from the pixel values in
+	 * mFloatIconLp because those only fit the screen they were computed for. Written on ACTION_UP
+	 * only.
+	 */
+	private boolean mRestOnRight = false;
+	private float mRestShareY = 0;
 
 	Vibrator mVibrator;
 	
@@ -95,10 +101,6 @@
 		this.mContext = context;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();  
-		mWindowManager.getDefaultDisplay().getMetrics(outMetrics);  
-		mScreenWidth = outMetrics.widthPixels;  
-		mScreenHeight = outMetrics.heightPixels;
 		mLocationManager = new LocationManager(context);
 	}
 	
@@ -158,10 +160,15 @@
 			mFloatIcon = LayoutInflater.from(mContext).inflate(R.layout.floating_icon_layout, null);
 			mFloatIcon.setOnTouchListener(this);
 		}
+		// The screen may have been turned while the windows were detached, so the params are
+		// worked out again before every attach.
+		moveIconToRest();
 		// Attached after the background window.
 		mWindowManager.addView(mFloatIcon, mFloatIconLp);
 		mIsShowingIcon = true;
 		mIsShowingFloatView = true;
+		// Reports screen changes to onConfigurationChanged until hideFloatView.
+		mContext.registerComponentCallbacks(this);
 	}
 	
 	/**
@@ -173,6 +180,9 @@
 		}
 		mWindowManager.removeView(mFloatBg);
 		mWindowManager.removeView(mFloatIcon);
+		mContext.unregisterComponentCallbacks(this);
+		// A touch cut off by the removal may never deliver its end.
+		mIsDragging = false;
 		mIsShowingFloatView = false;
 	}
 	
@@ -203,17 +213,15 @@
 	float mTouchStartXInView, mTouchStartYInView;
 
 	/**
-	 * Bounds of the alarm zone, computed lazily in alarmAble.
-	 */
-	private float mAlarmStartX, mAlarmEndX;
-	private float mAlarmStartY, mAlarmEndY;
-
-	/**
-	 * True while the dragged icon sits inside the zone; read on ACTION_UP. mInitAlarmSize records
-	 * whether the bounds came from a laid-out circle.
+	 * True from ACTION_DOWN on the icon until the touch is released or cancelled. A screen change
+	 * in between must not pull the icon away from the finger.
+	 */
+	private boolean mIsDragging = false;
+
+	/**
+	 * True while the dragged icon sits inside the alarm zone; read on ACTION_UP.
 	 */
 	private boolean mReleaseAlarm = false;
-	private boolean mInitAlarmSize = false;
 
 	/**
 	 * Starts the three ring animations 0, 500 and 1000 ms apart, so they pulse out of step.
@@ -284,6 +292,37 @@
 	}
 	
 	/**
+	 * Turns the place where the icon was released into a resting place: the nearer side edge, and
+	 * the height as a share of the free height. Example: a 60x60 icon released at y = 740 on a
+	 * 1080x1920 screen has a free height of 1860, which gives a share of about 0.398. A release
+	 * above or below the screen counts as the top or the bottom.
+	 */
+	private void rememberIconRest(float x, float y) {
+		mRestOnRight = x > getScreenWidth()/2;
+		int freeHeight = getScreenHeight() - mFloatIcon.getHeight();
+		if(freeHeight > 0) {
+			mRestShareY = Math.max(0, Math.min((int) y / (float) freeHeight, 1));
+		} else {
+			mRestShareY = 0;
+		}
+	}
+	
+	/**
+	 * Puts the icon at its resting place on the current screen. Example: the share from above on
+	 * the right edge gives (1020, 740) on a 1080x1920 screen and (1860, 406) on a 1920x1080 one.
+	 * While the windows are detached only the params are set, ready for the next attach.
+	 */
+	private void moveIconToRest() {
+		int freeWidth = Math.max(0, getScreenWidth() - mFloatIcon.getWidth());
+		int freeHeight = Math.max(0, getScreenHeight() - mFloatIcon.getHeight());
+		mFloatIconLp.x = mRestOnRight ? freeWidth : 0;
+		mFloatIconLp.y = Math.round(mRestShareY * freeHeight);
+		if(mIsShowingFloatView) {
+			mWindowManager.updateViewLayout(mFloatIcon, mFloatIconLp);
+		}
+	}
+	
+	/**
 	 * Only touches on the icon are handled; every other view gets false.
 	 */
 	@Override
@@ -306,6 +345,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showFloatBg();
+			mIsDragging = true;
 			mTouchStartXInView = event.getX();
 			mTouchStartYInView = event.getY();
 			break;
@@ -325,46 +365,43 @@
 		case MotionEvent.ACTION_UP:
 			y = mTouchYInScreen - mTouchStartYInView - floatIconHalfHeight;
 			x = mTouchXInScreen - mTouchStartXInView;
+			mIsDragging = false;
 			// snap the icon to the nearer screen edge
-			if(x > getScreenWidth()/2) {
-				x = getScreenWidth() - mFloatIcon.getWidth();
-			} else {
-				x = 0;
-			}
-			mFloatIconLp.x = (int) x;  
-			mFloatIconLp.y = (int) y;
-			mWindowManager.updateViewLayout(mFloatIcon, mFloatIconLp);
+			rememberIconRest(x, y);
+			moveIconToRest();
 			// Must run before hideFloatBg, which resets mReleaseAlarm to false.
 			if(mReleaseAlarm) {
 				locateAndAlarm();
 			}
 			hideFloatBg();
 			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so the user did not release the icon: it goes back
+			// to where it rested before the drag, and no alarm starts even if it was armed.
+			mIsDragging = false;
+			moveIconToRest();
+			hideFloatBg();
+			break;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * The zone is a rectangle the size of the centre circle, centred on the stored screen size.
-	 * Example: a 1080x1920 screen and a 200x200 circle give x 440..640 and y 860..1060. Before
-	 * layout the circle is 0 wide, so the zone collapses to the screen centre and the bounds are
-	 * computed again on the next call.
+	 * The zone is a rectangle the size of the centre circle, centred on the current screen and
+	 * worked out on every call, so it follows a rotation. Example: a 200x200 circle gives
+	 * x 440..640 and y 860..1060 on a 1080x1920 screen, and x 860..1060 and y 440..640 on a
+	 * 1920x1080 one. Before layout the circle is 0 wide, so the zone collapses to the screen
+	 * centre.
 	 */
 	private boolean alarmAble(float x, float y) {
-		if(!mInitAlarmSize) {
-			float offSet = mFloatBgCenterCycle.getWidth() / 2;
-			float offSetY = mFloatBgCenterCycle.getHeight() / 2;
-			int half = mScreenWidth / 2;
-			mAlarmStartX = half - offSet;
-			mAlarmEndX = half + offSet;
-			half = mScreenHeight / 2;
-			mAlarmStartY = half - offSetY;
-			mAlarmEndY = half + offSetY;
-			mInitAlarmSize = mFloatBgCenterCycle.getWidth() > 0 && mFloatBgCenterCycle.getHeight() > 0;
-		}
-		return x >= mAlarmStartX && x <= mAlarmEndX
-				&& y >= mAlarmStartY && y <= mAlarmEndY;
+		int offSetX = mFloatBgCenterCycle.getWidth() / 2;
+		int offSetY = mFloatBgCenterCycle.getHeight() / 2;
+		int centerX = getScreenWidth() / 2;
+		int centerY = getScreenHeight() / 2;
+		return x >= centerX - offSetX && x <= centerX + offSetX
+				&& y >= centerY - offSetY && y <= centerY + offSetY;
 	}
 
 	/**
@@ -498,8 +535,8 @@
 	
 	
 	/**
-	 * Reads the current display size on every call, unlike the mScreenWidth value stored in the
-	 * constructor.
+	 * Reads the current display size on every call, so the result follows a rotation. The same
+	 * goes for getScreenHeight.
 	 */
 	public int getScreenWidth() {
 		Point size = new Point();
@@ -511,6 +548,28 @@
 		Point size = new Point();
 		mWindowManager.getDefaultDisplay().getSize(size);
 		return size.y;
+	}
+
+	/**
+	 * Called while the windows are attached, for a rotation as well as for changes that leave the
+	 * screen size alone; for those the icon is simply placed where it already is.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		if(!mIsShowingFloatView) {
+			return;
+		}
+		if(mIsDragging) {
+			// The icon stays with the finger, but the zone has moved, so a release without any
+			// further move must not act on the answer for the old screen.
+			updateAlarmAble(alarmAble(mFloatIconLp.x, mFloatIconLp.y));
+		} else {
+			moveIconToRest();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
 	}
 
 	//获取状态栏的高度
